Once a receipt download starts, nothing can stop it. On a slow connection the user waits behind the progress indicator, and the PDF opens even if they no longer want it. Let the screen that owns the presenter call `cancelDownload()` to abandon the most recently started download. Progress should disappear at once, and that download should then neither open a PDF nor report a failure. A half-written receipt must not stay in storage. Calling it with no download in progress should do nothing. Downloads that are never cancelled must behave as they do now.

The presenter starts a download by constructing a ReceiptDownloadTask and calling execute on it in a single expression, so the reference is gone as soon as the statement ends. From then on nobody, the presenter included, can reach the task. Inside it, the copy loop has exactly one way to finish normally: input.read() returning -1. Detaching the view, going by the class comment, only means that the view receives nothing; the transfer itself carries on to the end.

AsyncTask already has cancellation built in, so the missing pieces are a reference to the task and a loop that pays attention. I keep the latest task in a field and give the presenter a cancelDownload method that cancels it, forgets it and hides progress if a view is attached. Once a task is cancelled, the platform delivers its result to onCancelled instead of onPostExecute. That gives the silence I want: no PDF and no failure message for something the user chose to stop.

I could make detachView cancel instead, but that changes what happens today for a screen that detaches and relies on the file still being saved. An explicit call leaves that choice to the owner. The method lives on the concrete class only. LedgerViewDialogFragment builds the presenter with a DocumentStorage and stores it in ledgerDownloader; that construction keeps working, but if the property is typed as LedgerDownloader, the interface probably has to gain the method before the dialog can use it. That is a separate step.

Timing matters in the background code. If the cancel arrives while the GET is still waiting, the task must not go on to open the FileOutputStream, because opening it truncates whatever an earlier download stored under the same name. So I check isCancelled straight after execute returns, abort the request and return null. If the cancel arrives during the copy, the loop stops before its next read, and a finally clause on the try-with-resources deletes the file. That clause runs after both streams are closed, and it also runs when a read throws, so a cancelled transfer that ends in an IOException leaves no fragment either. In that mid-copy case an older copy of the receipt is already lost, since it was truncated on opening.

Closing a response stream early can make the HTTP client read the rest of the body so that it can reuse the connection, which would defeat the purpose. Aborting the request before the streams close avoids that. I do it on the background thread, because touching the socket from the main thread is risky on Android. For the same reason I pass false to cancel and do not interrupt the worker: a read that is already blocked returns in its own time, while the user sees progress vanish immediately.

Take a receipt with id inv-42 and a body of 300000 bytes, where the user gives up after 120000. Under the present lines all 300000 bytes are written and the File is returned to be opened. With the new lines the loop ends at about 120000 bytes, the file is deleted, and the view gets hideProgress and nothing more. Without a cancel, the same receipt is copied in full and returned exactly as before, since every isCancelled check is false.

Calling cancelDownload before any download, or after one has finished, returns early: the field is null or the status is FINISHED, so no stray hideProgress reaches the view. If two downloads overlap, only the later one is cancelled and the earlier still reports; I state that limit in the method's comment. A cancel that lands after the copy is complete but before the result is delivered still suppresses the PDF, though the whole file may remain, which is harmless because it is not a fragment.

Tests should pin down a cancel during the GET leaving an existing file untouched, a cancel mid-copy leaving no file, a single hideProgress with neither openPdf nor showDownloadFailure afterwards, and an idle cancel making no view calls. An uncancelled download should still produce identical bytes.

@@ -3,7 +3,8 @@
  * asks the attached LedgerDownloadCallback to open it as a PDF or report failure. downloadReceipt
  * shows progress and starts a ReceiptDownloadTask. The task does the HTTP GET on a background
  * thread and passes the File, or null, to onPostExecute on the main thread. A view that is
- * detached before the task ends receives nothing.
+ * detached before the task ends receives nothing. cancelDownload abandons the latest download:
+ * progress is hidden, a partly written file is deleted, and the view hears nothing more of it.
  */
 package app.payment;
 
@@ -31,6 +32,8 @@
 public class ReceiptDownloadPresenter implements LedgerDownloader {
     private LedgerDownloadCallback view;
     private DocumentStorage fileStore;
+    // The most recently started download, or null if there is none or it was cancelled.
+    private ReceiptDownloadTask currentTask;
 
     public ReceiptDownloadPresenter(DocumentStorage fileStore) {
         this.fileStore = fileStore;
@@ -52,7 +55,22 @@
             view.showProgress();
         // The task gets the illuminate id as its name, and DocumentStorage.getFile turns that name
         // into the target file.
-        new ReceiptDownloadTask(illuminateId).execute(url);
+        currentTask = new ReceiptDownloadTask(illuminateId);
+        currentTask.execute(url);
+    }
+
+    /*
+     * Abandons the most recently started download; an earlier one that still runs is left alone.
+     * Does nothing when that download has finished or none was started. Call on the main thread.
+     */
+    public void cancelDownload() {
+        if(currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        // A cancelled task never reaches onPostExecute, so progress has to be hidden here.
+        currentTask.cancel(false);
+        currentTask = null;
+        if(view != null)
+            view.hideProgress();
     }
 
     class  ReceiptDownloadTask extends AsyncTask<String, Void, File> {
@@ -72,6 +90,11 @@
             HttpGet request = new HttpGet(urlStr);
             try {
                 HttpResponse response = FirebasePerfHttpClient.execute(httpClient, request);
+                // Cancelled during the request: stop before an existing file is overwritten.
+                if (isCancelled()) {
+                    request.abort();
+                    return null;
+                }
                 // Only a 200 response is saved. Other statuses have their body consumed and yield
                 // null, as does any IOException.
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -81,10 +104,19 @@
 
                         int tmpByte = 0;
 
-                        // Copies byte by byte until read returns -1; both streams close when the
-                        // try block exits.
-                        while ((tmpByte = input.read()) != -1) {
+                        // Copies byte by byte until read returns -1 or the task is cancelled; both
+                        // streams close when the try block exits.
+                        while (!isCancelled() && (tmpByte = input.read()) != -1) {
                             fileStream.write(tmpByte);
+                        }
+                        // Aborting first keeps close from reading the rest of the body.
+                        if (isCancelled()) {
+                            request.abort();
+                        }
+                    } finally {
+                        // Runs once both streams are closed, also after a failed read.
+                        if (isCancelled()) {
+                            reportFile.delete();
                         }
                     }
                     return  reportFile;
